The Kilolyte has a death animation that is registered for playback, but dying never plays it. The body stays for 20 ticks showing whatever clip was already running, or the ordinary idle or walk pose, so the kill looks unfinished. When the mob dies, every client should see the death animation and then its final pose until the body is removed. A player who arrives late, or a world reloaded mid-death, should see the matching moment. Once the mob is dying, requests for any other animation should be ignored. Removal timing and saved data must stay as they are.

The controller setup lists "death" among the clips that can be triggered by name, so the client side is ready to play it. On the server, though, tickDeath only counts deathTime upward, removes the body on the 20th death tick and then drops any pending experience. Nothing in that step asks for a clip. A mob killed halfway through an attack keeps playing that attack until its time runs out, and one killed while standing goes on with the movement controller's idle loop.

Simply asking for "death" when the mob dies is not enough, for two reasons. The countdown in baseTick sets ANIMATION to "empty" as soon as the remaining time goes from 1 to 0, and the sequence increment tells clients to stop. The clip is also registered with thenPlay, which ends when the animation ends. The clip lasts 6 ticks and the body lasts 20, so the mob would collapse and then return to its idle pose for most of the time it lies there. The server has to leave the clip in place and the client has to hold its last frame.

For the client half, I register "death" separately with thenPlayAndHold, and the other five clips keep thenPlay. The movement controller already stops while the procedure controller reports a triggered animation. A held animation should still count as playing there, so idle should not creep back in, but that depends on GeckoLib and is worth confirming in game.

For the server half, I separate the countdown from the clearing. Remaining time goes down when it is positive, and the clip is cleared when the time is zero, the mob is not dying and ANIMATION is not already "empty". For a living mob this matches today: an attack with 1 tick left drops to 0 and is cleared with one sequence increment, and the next tick finds "empty" and does nothing. For a dying mob, the same step from 1 to 0 leaves "death" set. If something restores the mob's health, the next tick clears the held clip, so it cannot get stuck in the final pose.

I start the clip from tickDeath instead of from an override of die. A death can be cancelled by an event handler, and health can probably reach zero by routes that skip die, whereas tickDeath is exactly where this class handles a body that is lying there. The check is whether ANIMATION is already "death", not whether deathTime is zero. That starts it once on the first death tick, and it also covers a body that comes back from a save without its clip.

That reload case shapes the rest. On load, a clip is only restored when its remaining time is above zero. A body saved at deathTime 10 has used up its 6 ticks, so it comes back with no clip. Its next death tick then starts "death" with 10 ticks already elapsed: at game time 500 the recorded start is 490 and the remaining time is 0. Clients measure their lag from that start, so they should land past the end and show the final pose instead of collapsing again. On an ordinary first death tick at time 500, the elapsed value is 0, the start is 500 and the remaining time is 6.

Both the reload path and the death path need a clip that began in the past, and the load code already does that arithmetic by hand. I move it into one private method that takes the clip and the elapsed ticks. The example in the existing comment still holds: attack is 31 ticks long, 11 are left, so 20 have elapsed, and at time 500 the start is 480 with 11 remaining. The values written are the same as before, so no saved key or meaning changes.

The public setAnimation keeps its signature and its existing refusals on the client and for names without a duration. It gains one more: it does nothing once the mob is dying. Without that, a late call could cut into the collapse for a tick before tickDeath put it back. The death path goes straight to the private method, so the new refusal does not block it. This is the only difference a caller can notice.

tickDeath also runs on clients, so the start is guarded by a server check. Clients learn about the clip only through the synced sequence, as with every other clip. One thing still has to be checked elsewhere: the renderer probably applies the usual sideways topple to dying mobs, and that may need turning down if it clashes with the authored animation.

A test should kill a Kilolyte and check that the clip becomes "death" on the first death tick, is still set after 6 ticks, and that removal still happens on the 20th. It should also kill one in the middle of an attack, reload one at deathTime 10, and confirm that a living mob's attack clip still clears once when it expires.

@@ -91,7 +91,7 @@
             KilolyteEntity.class, EntityDataSerializers.INT);
     /**
      * Server-only ticks left of the current clip; when it reaches zero, baseTick resets ANIMATION
-     * to "empty".
+     * to "empty". While the mob is dying the clip stays set instead, so clients keep the last pose.
      */
     private int animationRemaining;
     /**
@@ -250,9 +250,12 @@
 
         if (birthProtection > 0)
             birthProtection--;
-        // Pre-decrement clears the clip only on the tick it goes from 1 to 0. Incrementing the
-        // sequence tells clients to stop it.
-        if (animationRemaining > 0 && --animationRemaining == 0) {
+        if (animationRemaining > 0)
+            animationRemaining--;
+        // An expired clip is cleared once, and incrementing the sequence tells clients to stop it.
+        // A dying mob keeps its clip, so clients go on holding the last frame of the collapse.
+        if (animationRemaining == 0 && !isDeadOrDying()
+                && !"empty".equals(entityData.get(ANIMATION))) {
             entityData.set(ANIMATION, "empty");
             entityData.set(ANIMATION_SEQUENCE, entityData.get(ANIMATION_SEQUENCE) + 1);
         }
@@ -296,17 +299,25 @@
     }
 
     /**
-     * Server only. Names with no duration are ignored. The start is recorded as game time so late
-     * clients can compute how far in they are.
+     * Server only. Names with no duration are ignored, and so is every call once the mob is dying,
+     * because tickDeath owns the clip from then on.
      */
     public void setAnimation(String animation) {
-        int duration = duration(animation);
-        if (duration <= 0 || level().isClientSide)
+        if (duration(animation) <= 0 || level().isClientSide || isDeadOrDying())
             return;
 
-        animationRemaining = duration;
-        entityData.set(ANIMATION, animation);
-        entityData.set(ANIMATION_START, level().getGameTime());
+        startClip(animation, 0);
+    }
+
+    /**
+     * Publishes a clip that began the given number of ticks ago. The start is recorded as game time
+     * so late clients can compute how far in they are. A clip that is already over gets no time
+     * left.
+     */
+    private void startClip(String clip, int elapsed) {
+        animationRemaining = Math.max(0, duration(clip) - elapsed);
+        entityData.set(ANIMATION, clip);
+        entityData.set(ANIMATION_START, level().getGameTime() - elapsed);
         entityData.set(ANIMATION_SEQUENCE, entityData.get(ANIMATION_SEQUENCE) + 1);
     }
 
@@ -429,6 +440,10 @@
 
     @Override
     protected void tickDeath() {
+        // Normally starts the clip on the first death tick. A body saved after the 6-tick clip ran
+        // out is loaded without one, so it starts here again, back-dated by the ticks spent dying.
+        if (!level().isClientSide && !"death".equals(entityData.get(ANIMATION)))
+            startClip("death", deathTime);
         // deathTime counts up each tick, so removal happens on the 20th death tick.
         if (++deathTime < 20 || isRemoved())
             return;
@@ -473,12 +488,9 @@
         animationRemaining = Math.clamp(tag.getInt("KilolyteAnimationRemaining"),
                 0, duration(clip));
         if (animationRemaining > 0) {
-            entityData.set(ANIMATION, clip);
             // Back-dates the start so clients see the right phase; for example, attack (31) with
             // 11 left at time 500 gives start 480, an offset of 20.
-            entityData.set(ANIMATION_START, level().getGameTime() - duration(clip)
-                    + animationRemaining);
-            entityData.set(ANIMATION_SEQUENCE, entityData.get(ANIMATION_SEQUENCE) + 1);
+            startClip(clip, duration(clip) - animationRemaining);
         }
         applyConfiguredAttributes();
         // Older saves store persistent data under "ForgeData"; it is merged only when no
@@ -504,9 +516,11 @@
         // The procedure controller holds all six clips as triggerable animations keyed by their
         // own names.
         PhaseController procedure = new PhaseController();
-        for (String clip : List.of("idle", "walk", "attack", "attack2", "spawn", "death")) {
+        for (String clip : List.of("idle", "walk", "attack", "attack2", "spawn")) {
             procedure.triggerableAnim(clip, RawAnimation.begin().thenPlay(clip));
         }
+        // Death is shorter than the time the body remains, so it freezes on its last frame.
+        procedure.triggerableAnim("death", RawAnimation.begin().thenPlayAndHold("death"));
         controllers.add(new AnimationController<>(this, "movement", 4, state -> {
             // The movement controller stops while a triggered clip plays. Otherwise it loops walk
             // when moving or when limb swing is at least 0.15 either way, and idle when not.
